When setUrl gets an empty avatar url, the avatar keeps whatever image it showed before. In list rows that get reused, a user without an avatar then shows someone else's picture. Callers should be able to name a default drawable that appears, cut to the same circle, whenever no avatar url is given. Views that set no default must behave exactly as they do now.

Today both setUrl overloads start the Glide request only when `!TextUtils.isEmpty(avatar) && ivAvatar != null`. An empty url skips the whole block, so the avatar view keeps its last image. The javadoc on the first overload says this on purpose: "An empty avatar keeps the current image." That suits a single screen that refreshes itself. It does not suit views inside adapters. Many of the callers are adapters that bind a HeaderView per row, and some rows can probably carry an empty user image url. Take a row bound first with user A's url and later reused for user B, whose url is empty. Under the present lines, B's row keeps showing A's avatar.

I want a per-view default image that callers opt into. The view already reads inner_margin from a styleable, so a new XML attribute would be the obvious way. But that needs a new entry in the styleable declared elsewhere. A plain public setter taking a drawable resource id keeps the change in this class and lets adapters set it once when they create the holder. A value of 0 means "no default". The field starts at 0, so every existing caller keeps the old behaviour: an empty url leaves the image alone.

Both overloads repeat the same avatar block, so I move it into one private loadAvatar(String) and have both overloads call it. That way the new branch cannot drift between them. The helper keeps the ivAvatar null check the old condition had. For a non-empty url it builds the same request as before: CenterCrop then CircleCrop, with a cross-fade, into ivAvatar. For an empty url with a default set, it loads the resource id through Glide with the same transform, so the fallback is also round. I leave out the cross-fade there so the placeholder appears at once. For an empty url with no default, it returns and leaves the current image. The frame handling, enable, fromAuthor and user_id assignments are untouched. The javadoc line about empty avatars becomes false for views with a default, so I reword it.

Examples. Say setDefaultAvatar has not been called and setUrl("", null, "5", true) runs. Before and after, the avatar is unchanged and the frame becomes INVISIBLE. Now say setDefaultAvatar(someDrawable) was called and setUrl(null, null, "5", false) runs. Today the avatar keeps the previous image. With the new lines, Glide loads someDrawable circle-cropped into ivAvatar. A non-empty url such as "http…/a.png" loads exactly as it does now in both cases.

A test should cover three cases. With no default, an empty url triggers no avatar load. With a default, an empty url loads that resource into ivAvatar. A url always wins over the default. It should also check the five-argument overload, to confirm it shares the new path and still stores fromAuthor.

@@ -64,6 +64,40 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * 0 means no default, so an empty avatar url keeps the current image.
+     */
+    private int defaultAvatarRes;
+
+    /**
+     * Drawable resource shown, circle-cropped, when setUrl receives an empty avatar url.
+     */
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
+
+    private void loadAvatar(String avatar) {
+        if (ivAvatar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            if (defaultAvatarRes != 0) {
+                Glide.with(getContext())
+                        .load(defaultAvatarRes)
+                        .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
+                        .into(ivAvatar);
+            }
+            return;
+        }
+        // CenterCrop first scales and crops to the view size, then CircleCrop clips that
+        // result to a circle.
+        Glide.with(getContext())
+                .load(avatar)
+                .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivAvatar);
     }
 
     public HeaderView(Context context) {
@@ -124,20 +158,13 @@
     }
 
     /**
-     * An empty avatar keeps the current image. An empty frame makes the frame INVISIBLE, so it
-     * still takes up space. An empty userId keeps the previous id instead of clearing it.
+     * An empty avatar shows the default avatar if one is set, otherwise keeps the current image.
+     * An empty frame makes the frame INVISIBLE, so it still takes up space. An empty userId keeps
+     * the previous id instead of clearing it.
      */
     public void setUrl(String avatar, String frame, String userId, boolean enable) {
         this.enable = enable;
-        if (!TextUtils.isEmpty(avatar) && ivAvatar != null) {
-            // CenterCrop first scales and crops to the view size, then CircleCrop clips that
-            // result to a circle.
-            Glide.with(getContext())
-                    .load(avatar)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivAvatar);
-        }
+        loadAvatar(avatar);
         if (ivAvatar != null) {
             if (!TextUtils.isEmpty(frame)) {
                 ivFrame.setVisibility(VISIBLE);
@@ -161,13 +188,7 @@
     public void setUrl(String avatar, String frame, String userId, boolean enable, boolean fromAuthor) {
         this.enable = enable;
         this.fromAuthor = fromAuthor;
-        if (!TextUtils.isEmpty(avatar) && ivAvatar != null) {
-            Glide.with(getContext())
-                    .load(avatar)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivAvatar);
-        }
+        loadAvatar(avatar);
         if (ivAvatar != null) {
             if (!TextUtils.isEmpty(frame)) {
                 ivFrame.setVisibility(VISIBLE);
